The app-update dialog config can set the icon, the app name and an optional description, but nothing about the update button. Every dialog shows the same button label, whatever the update type or the app. The config should take an optional label resource for that button. When it is not given, behaviour must stay as today. The value has to survive parceling, including null, and take part in equality, hashing and the text form like the other fields. Existing four-argument construction must keep compiling and mean "no custom label". The text form gains one entry, and hash values shift.

Right now the class carries four values: an `UpdateType`, two int resource IDs for the icon and app name, and a nullable `Integer` for the description. The description is the only optional part. A null there means "no description". `writeToParcel` stores it with `writeValue`, and the `Parcel` constructor reads it back through `readValue` and `toIntegerOrNull`, so null survives the round trip. Nothing describes the action button. Any dialog built from this config therefore gets whatever label the layout hard-codes. That is a real gap for a config that otherwise lets a caller tailor the dialog per app and per update type.

I want a fifth field, `updateButtonRes`, typed and treated exactly like `descriptionRes`: a nullable `Integer`, where null means "keep the default label". Reusing the existing optional-resource pattern keeps the class consistent. It also lets me reuse `toIntegerOrNull` and the tagged `writeValue`/`readValue` pair without new helpers. A plain int with 0 as "absent" would also work, and the binding already treats 0 as "skip". But the file deliberately made the other optional field nullable, and I follow that choice.

Compatibility matters. The Kotlin fragment builds configs with four positional arguments, for example `UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0)`. So the four-argument constructor stays and delegates to a new five-argument one with a null label. Those call sites keep compiling and mean "no custom label". The getters stay as they are, and a new `getUpdateButtonRes()` sits next to `getDescriptionRes()`. The binding reads only the existing getters, so it is unaffected. Actually showing the label there is a follow-up, probably in the binding, and I still have to check that.

For parceling, the new value goes after the description, both in `writeToParcel` and in the `Parcel` constructor. The ordinal and the two ints keep their positions. The read order must mirror the write order exactly, so the constructor's `this(...)` call gains a fifth argument, read with the same `readValue(int.class.getClassLoader())` plus `toIntegerOrNull`. These parcels are produced and consumed by the same build, for arguments and saved state, so appending a trailing value does not break anything that outlives an app version. The header comment names the layout as "the ordinal, two ints, then a tagged value" and says equality uses "all four fields". Both statements become false, so I update them. I also widen the `writeToParcel` comment so it covers the second tagged value.

Equality gains an `Intrinsics.areEqual` check on the new field, matching the description check. `hashCode` folds it in with the same null-to-0 pattern. `toString` appends `, updateButtonRes=` and the value. These are caller-visible effects. Two configs equal today stay equal when both come from the four-argument constructor, because both labels are null. But every hash value changes, since one more `31 * result + 0` step is applied. The text form also grows by one entry.

Take `UpdateAppDialogConfig(NICE_TO_UPDATE, 0, 0, 0)` as an example. Today `toString` ends with `descriptionRes=0)`. With the new field it ends with `descriptionRes=0, updateButtonRes=null)`, and its hash is 31 times the old hash. A config built with a label, say `(NICE_TO_UPDATE, 0, 0, null, 7)`, writes the ordinal, two zeros, a null tag and then an Integer 7. It reads back with `updateButtonRes` equal to 7 and `descriptionRes` null, so the two tagged slots stay distinct.

Edge cases are few. A label of 0 is stored and compared as the Integer 0, just as the description is. Whether 0 means "default" on screen is up to the view layer, which for the description already treats 0 like null. Null round-trips as null. The `updateType` dereference in `hashCode` and `writeToParcel` is unchanged, so the non-null requirement for the type stays as documented.

A test should cover several cases. It should parcel and unparcel configs with a null label and with a non-null label, each alongside both a null and a non-null description, and assert full equality with the original. It should also check that the four-argument constructor yields a null `getUpdateButtonRes()`. Finally, two configs that differ only in the label must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes an app-update dialog through an UpdateType, icon and name resource IDs and an optional
- * description resource, and passes it between components as a Parcelable. Parcel writes go through
- * writeToParcel. Reads go through the creator, which calls the Parcel constructor. Both follow the
- * same order: the ordinal, two ints, then a tagged value. Equality and hash use all four fields.
+ * Describes an app-update dialog through an UpdateType, icon and name resource IDs, an optional
+ * description resource and an optional update-button label resource, and passes it between
+ * components as a Parcelable. Parcel writes go through writeToParcel. Reads go through the creator,
+ * which calls the Parcel constructor. Both follow the same order: the ordinal, two ints, then two
+ * tagged values. Equality and hash use all five fields.
  */
 package com.elvalia.dialogslib.updateapp;
 
@@ -22,12 +23,23 @@
      * and null survives parceling.
      */
     public final Integer descriptionRes;
+    /**
+     * Optional label for the update button; null means the dialog keeps its default label, and
+     * null survives parceling the same way as descriptionRes.
+     */
+    public final Integer updateButtonRes;
 
     public UpdateAppDialogConfig(UpdateType updateType, int appIconRes, int appNameRes, Integer descriptionRes) {
+        this(updateType, appIconRes, appNameRes, descriptionRes, null);
+    }
+
+    public UpdateAppDialogConfig(UpdateType updateType, int appIconRes, int appNameRes, Integer descriptionRes,
+            Integer updateButtonRes) {
         this.updateType = updateType;
         this.appIconRes = appIconRes;
         this.appNameRes = appNameRes;
         this.descriptionRes = descriptionRes;
+        this.updateButtonRes = updateButtonRes;
     }
 
     public final int getAppIconRes() {
@@ -40,6 +52,10 @@
 
     public final Integer getDescriptionRes() {
         return descriptionRes;
+    }
+
+    public final Integer getUpdateButtonRes() {
+        return updateButtonRes;
     }
 
     public final UpdateType getUpdateType() {
@@ -57,6 +73,7 @@
         if (!(this.appIconRes == that.appIconRes)) return false;
         if (!(this.appNameRes == that.appNameRes)) return false;
         if (!Intrinsics.areEqual(this.descriptionRes, that.descriptionRes)) return false;
+        if (!Intrinsics.areEqual(this.updateButtonRes, that.updateButtonRes)) return false;
         return true;
     }
 
@@ -69,6 +86,7 @@
         result = 31 * result + appIconRes;
         result = 31 * result + appNameRes;
         result = 31 * result + (descriptionRes != null ? descriptionRes.hashCode() : 0);
+        result = 31 * result + (updateButtonRes != null ? updateButtonRes.hashCode() : 0);
 
         return result;
     }
@@ -81,6 +99,7 @@
         result += ", appIconRes=" + appIconRes;
         result += ", appNameRes=" + appNameRes;
         result += ", descriptionRes=" + descriptionRes;
+        result += ", updateButtonRes=" + updateButtonRes;
         result += ")";
 
         return result;
@@ -96,7 +115,8 @@
                 /* updateType = */ UpdateType.values()[parcel.readInt()],
                 /* appIconRes = */ parcel.readInt(),
                 /* appNameRes = */ parcel.readInt(),
-                /* descriptionRes = */ toIntegerOrNull(parcel.readValue(int.class.getClassLoader())));
+                /* descriptionRes = */ toIntegerOrNull(parcel.readValue(int.class.getClassLoader())),
+                /* updateButtonRes = */ toIntegerOrNull(parcel.readValue(int.class.getClassLoader())));
     }
 
     // A stored value that is not an Integer is read back as null.
@@ -116,9 +136,10 @@
         parcel.writeInt(updateType.ordinal());
         parcel.writeInt(appIconRes);
         parcel.writeInt(appNameRes);
-        // writeValue tags the value's type, so a null description is written as null and an
-        // Integer as an Integer, and readValue then restores either one.
+        // writeValue tags the value's type, so a null description or button label is written as
+        // null and an Integer as an Integer, and readValue then restores either one.
         parcel.writeValue(descriptionRes);
+        parcel.writeValue(updateButtonRes);
     }
     public static final class UpdateAppDialogConfigCreator implements Parcelable.Creator<UpdateAppDialogConfig> {
         public UpdateAppDialogConfigCreator() {}
